The constructors of WaterSticker each repeat the same run of assignments for the drawable, both paths, the caller size, the bounds and the id. The bounds rebuild from the drawable's size is also copied into every setter that needs it. Any future change to how a sticker is set up or sized has to be repeated in many places. Each constructor and setter should keep exactly its current results.

Today the class has five constructors. Four of them assign drawable, path, normalPath, width and height by hand. Three of them then build realBounds as new Rect(0, 0, getWidth(), getHeight()), and all four stamp id from System.currentTimeMillis(). The 1-argument form does a cut-down version of the same steps. The 8-argument form and the 7-argument form each add a few bitmap or centre fields on top. The Rect form keeps the caller's Rect instead of building one. The same Rect expression also appears in setMWdith, setMHeight and setDrawable. That makes seven copies of one sizing rule and four copies of one field setup.

I want the 5-argument constructor (drawable, path, normalPath, width, height) to be the single place where shared state is set. The other constructors will delegate to it with this(...) and then add only their own extras. The 1-argument form passes null paths and a zero caller size. Those match the defaults its fields already had, so the comment that paths and bitmaps stay null and that size and centre stay 0 remains true. The bounds rule moves into one private method, resetBounds, which the 5-argument constructor and all three setters call. I prefer a private method over a protected one. Nothing outside needs it, and subclasses already change the result through getWidth and getHeight.

The Rect-taking constructor needs the most care. After delegating, it first gets a freshly built Rect, and only then is realBounds set to the caller's object. The end state is the same as today: the very Rect the caller passed, not a copy. Its comment about later changes moving the drawn area still holds. The comment in setDrawable says a new Rect is allocated rather than reset in place. That is still true, because resetBounds always allocates. The id is still set exactly once per construction, inside the delegated constructor. The order relative to the bitmap, X and Y assignments does not matter, since none of them read id.

As an example, take a drawable with intrinsic size 200 by 100, passed to the 8-argument form with width 50, height 60, x 10 and y 20. Today that yields realBounds of (0, 0, 200, 100), a caller size of 50 by 60, a centre of 10 and 20, and the bitmap stored. After the refactor the delegated call produces the same bounds and size, and the 8-argument body then sets the same centre and bitmap. As a second example, call setMHeight(300) after release. getHeight and getWidth then report 0, so both before and after the result is an empty 0 by 0 Rect, while height becomes 300. The sticker built with a single drawable, as the add-water screen creates it, still gets bounds from the drawable and then takes its alpha of 127 unchanged.

A test should build each constructor form and check several things. getMWidth and getMHeight should hold the passed values, getPath and getNormalPath should hold the passed strings, and getBitmap and getCut_Bitmap should hold the passed bitmaps. getCenterX and getCenterY should hold the passed x and y. It should also pin down that the Rect-taking form draws with the exact Rect instance it was given.

@@ -85,15 +85,21 @@
     @Override
     public void setMWdith(int width){
         this.width=width;
+        resetBounds();
+    }
+    @Override
+    public void setMHeight(int height){
+        this.height=height;
+        resetBounds();
+    }
+
+    /**
+     * Replaces realBounds with a fresh Rect sized from the drawable's intrinsic size, or 0 by 0
+     * when the drawable is null.
+     */
+    private void resetBounds() {
         realBounds = new Rect(0, 0, getWidth(), getHeight());
     }
-    @Override
-    public void setMHeight(int height){
-
-        this.height=height;
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
-
-    }
 
     /**
      * Creation time in milliseconds; two stickers built within the same millisecond get equal ids.
@@ -105,9 +111,7 @@
      * Minimal form: path strings and bitmaps stay null, and the caller size and centre stay 0.
      */
     public WaterSticker(Drawable drawable) {
-        this.drawable = drawable;
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
-        id=System.currentTimeMillis();
+        this(drawable, null, null, 0, 0);
     }
 
     public WaterSticker(Drawable drawable,String path, String normalPath,int width, int height) {
@@ -116,31 +120,19 @@
         this.width=width;
         this.height=height;
         this.normalPath=normalPath;
-        this.realBounds = new Rect(0, 0, getWidth(), getHeight());
+        resetBounds();
         id=System.currentTimeMillis();
     }
 
     public WaterSticker(Drawable drawable, String path, String normalPath, int width, int height, float x, float y,Bitmap bitmap) {
-        this.drawable = drawable;
-        this.path = path;
-        this.width = width;
-        this.height = height;
-        this.normalPath = normalPath;
+        this(drawable, path, normalPath, width, height);
         this.X = x;
         this.Y = y;
-        this.realBounds = new Rect(0, 0, getWidth(), getHeight());
-        id = System.currentTimeMillis();
         this.bitmap = bitmap;
     }
 
     public WaterSticker(Drawable drawable,String path, String normalPath,int width, int height,Bitmap bitmap,Bitmap cut_Bitmap) {
-        this.drawable = drawable;
-        this.path=path;
-        this.width=width;
-        this.height=height;
-        this.normalPath=normalPath;
-        this.realBounds = new Rect(0, 0, getWidth(), getHeight());
-        id=System.currentTimeMillis();
+        this(drawable, path, normalPath, width, height);
         this.bitmap=bitmap;
         this.cut_Bitmap=cut_Bitmap;
     }
@@ -150,13 +142,8 @@
      * drawn area until setDrawable, setMWdith or setMHeight replaces it with a fresh Rect.
      */
     public WaterSticker(Drawable drawable,String path, String normalPath,int width, int height,Rect realBounds) {
-        this.drawable = drawable;
-        this.path=path;
-        this.width=width;
-        this.height=height;
-        this.normalPath=normalPath;
+        this(drawable, path, normalPath, width, height);
         this.realBounds=realBounds;
-        id=System.currentTimeMillis();
     }
 
     public boolean isCanvas() {
@@ -182,7 +169,7 @@
         this.drawable = drawable;
         // A new Rect is allocated rather than reset in place, so a Rect handed in through the
         // constructor is never modified here.
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
+        resetBounds();
         return this;
     }
 
